The example renders three map views and drives three native modules, then dumps every JS call at the very end as one flat list. Nothing in that list says which step caused a call. You cannot tell whether the laser view's updates, the vision module or the transfer data produced a given event, and you cannot spot a step that sent nothing at all. I want each step's JS calls printed right after that step, with the step's name, and an explicit line when a step sent none. The full list should still follow, with a per-step count at the end.

Right now `run()` collects everything in `host.jsCalls` and walks it once, after `transfer.stopConnect()`, under the heading "events that reached JS:". Before that point there are six distinct phases: the laser, vision and point views, then the laser, vision and transfer modules. Each phase can presumably add calls to that list. The final loop prints each call's `toString` in arrival order and nothing else, so the boundaries between phases are lost. The whole point of an end-to-end example is to show what each piece sends to JS, so that is the gap to close.

The simplest way to recover the boundaries is to remember how many calls had been seen when the previous phase ended. After each phase, print only the calls past that mark, tagged with the phase name. I will do that in one small static helper next to `print`. It takes the host, a step name, the number already seen and a map to record counts in. It iterates `host.jsCalls` with a running index and prints each call whose index is at or past `seen` as "  [step] call". It returns the index after the loop, which becomes the new `seen`.

I only rely on `host.jsCalls` being iterable, because the existing for-each loop is all that shows its type. Using `size()` or `subList` would assume a `List`, and I would rather not bet on that. Re-walking the list from the start each time costs a few hundred iterations at most, which is nothing for an example.

Here is a concrete case. Say `seen` is 3 and the list holds five calls. The helper skips indices 0 to 2, prints the calls at indices 3 and 4 with the step tag, records 2 for that step and returns 5. If the next step adds nothing, the loop prints nothing. The helper then prints "  [step] no JS calls", records 0 and returns 5 again. That explicit line is deliberate: a step that produced no events is exactly what someone reading the output would want to notice, and silence would hide it.

Attribution only works if the calls a step triggers have actually arrived by the time I count. The example already shows that some work is posted rather than run inline, since it calls `ReactHost.idle()` after `addLaserMapRectWithType` so the points can be read. So the helper calls `ReactHost.idle()` before it counts. Posted work then lands in the step that posted it, not in whichever step happens to idle next. The side effect is that the main looper now drains at every step boundary. That includes one point right after loading and before the laser view is mounted.

Work that used to wait in the queue until the existing `idle()` call, or that was never drained before the final loop, now probably runs earlier. The final flat list may therefore contain calls it did not contain before. I accept that, because a per-step report that misattributes late events would be worse than no report. The existing `idle()` before `getLaserMapPoints` stays where it is and simply finds less left to run.

The counts go into a `LinkedHashMap<String, Integer>`, so they print in step order, which a plain `HashMap` would not guarantee. That needs a `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports. I declare the map and `seen` right after the modules and view managers are printed. The first helper call runs there under the name "startup", so anything loading the package sends to JS gets its own line instead of being charged to the laser map.

Then each phase gets one call at its end. The laser, vision and point views each report right after their PNG path is printed. The laser module reports after `stopConnectSweeperDataChannel()`, so the device data fed through the sweeper instance between start and stop counts toward it. The vision module reports after its `refreshStateView()`. The transfer module reports after `stopConnect()`, which covers the transfer data sent between subscribe and unsubscribe.

The module sections already print a heading such as "TYRCTLaserManager:" before their calls, and the callback lines print as they fire. The step-tagged lines will follow the callbacks within each section, which reads naturally.

I considered printing per step and dropping the final list. But the final list is the one place where the whole sequence can be read in one run, and the class comment promises it. So the final loop stays as it is, with the same heading and the same "  " + call lines. After it comes one new line giving the per-step map and the total, for example "events per step: {startup=0, laser map=2, ...}, 7 in all". These values are illustrative only; the real numbers depend on what the views and modules send. The total is the last `seen`, which equals the number of entries the final loop just printed, because nothing runs between the last helper call and that loop.

The step names are plain strings that match the labels already used for the PNGs: "laser map", "vision map" and "point map". The modules get "laser module", "vision module" and "transfer module". Since they are only map keys and output text, nothing else depends on them.

If this example later grows assertions, the useful ones are clear. The sum of the per-step counts must equal the length of the final listing, and each step's count must equal the number of calls tagged with that step. One case worth pinning is a step with no events, which must produce the "no JS calls" line and a zero in the map rather than being left out. Another is that calls posted by a step, such as the one `addLaserMapRectWithType` triggers, are attributed to that step and not to the next one.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,9 @@
         ReactHost host = new ReactHost("sweeper-1").load(new TYRCTSweeper());
         Map<String, NativeModule> modules = host.modules;
         System.out.println("modules: " + modules.keySet() + "\nview managers: " + host.viewManagers.keySet());
+        // JS calls counted per step, in step order; seen is how many calls earlier steps have already printed.
+        Map<String, Integer> perStep = new LinkedHashMap<>();
+        int seen = printNewCalls(host, "startup", 0, perStep);
 
         ViewManager<View, ?> laser = host.manager("TYRCTLaserMap");
         View laserView = host.mount(laser, JsonMap.of("width", SIZE, "height", SIZE, "maxZoomScale", 4,
@@ -91,6 +95,7 @@
         // A separate update, so only the region prop changes here.
         host.update(laser, laserView, JsonMap.of("sweepRegionData", JsonArray.of(square(5, -15, 10))));
         print("laser map", ReactHost.writePng(host.render(laserView, SIZE, SIZE), "laser-map.png"));
+        seen = printNewCalls(host, "laser map", seen, perStep);
 
         ViewManager<View, ?> vision = host.manager("TYRCTVisionMap");
         View visionView = host.mount(vision, JsonMap.of("width", SIZE, "height", SIZE, "radius", 5,
@@ -116,6 +121,7 @@
                 "pilePosition", JsonMap.of("x", 5, "y", 3), "initialPos", JsonMap.of("x", -5, "y", 3),
                 "scale", JsonMap.of("scale", 2, "x", 0, "y", 0), "markerIcon", null, "pileIcon", null, "initialIcon", null));
         print("vision map", ReactHost.writePng(host.render(visionView, SIZE, SIZE), "vision-map.png"));
+        seen = printNewCalls(host, "vision map", seen, perStep);
 
         ViewManager<View, ?> point = host.manager("TYRCTPointMap");
         View pointView = host.mount(point, JsonMap.of("width", SIZE, "height", SIZE, "radius", 4, "space", 0,
@@ -138,6 +144,7 @@
                 "pileIcon", ReactHost.iconUri(host.activity, com.tuya.reactnativesweeper.R.drawable.panel_pile, "pile.png"),
                 "markerIcon", ReactHost.iconUri(host.activity, com.tuya.reactnativesweeper.R.drawable.panel_current, "marker.png")));
         print("point map", ReactHost.writePng(host.render(pointView, SIZE, SIZE), "point-map.png"));
+        seen = printNewCalls(host, "point map", seen, perStep);
 
         // Passed as both the success and the failure callback, so every outcome prints.
         Callback out = args -> System.out.println("  callback " + java.util.Arrays.toString(args));
@@ -165,6 +172,8 @@
         // device id.
         TuyaHomeSdk.getSweeperInstance().onDeviceData(data);
         laserModule.stopConnectSweeperDataChannel();
+        // Includes whatever the device data above sent while the channel was open.
+        seen = printNewCalls(host, "laser module", seen, perStep);
 
         TYRCTVisionManager visionModule = (TYRCTVisionManager) modules.get("TYRCTVisionManager");
         System.out.println("TYRCTVisionManager:");
@@ -172,6 +181,7 @@
         visionModule.addVisionMapRectWithType(0);
         visionModule.getVisionMapPoints(out);
         visionModule.refreshStateView();
+        seen = printNewCalls(host, "vision module", seen, perStep);
 
         TYRCTTransferManager transfer = (TYRCTTransferManager) modules.get("TYRCTTransferManager");
         System.out.println("TYRCTTransferManager:");
@@ -181,12 +191,37 @@
         TuyaHomeSdk.getTransferInstance().onDeviceData(new TransferDataBean("sweeper-1", new byte[]{1, 2, 0x7f}));
         transfer.disSubscribeDevice();
         transfer.stopConnect();
+        seen = printNewCalls(host, "transfer module", seen, perStep);
 
         System.out.println("events that reached JS:");
         // Every JS module call from the views and modules above, in the order they arrived.
         for (ReactHost.JsCall call : host.jsCalls) {
             System.out.println("  " + call);
         }
+        // The per-step counts add up to the number of calls listed above.
+        System.out.println("events per step: " + perStep + ", " + seen + " in all");
+    }
+
+    /**
+     * Prints the JS calls that arrived after the first {@code seen} ones, tagged with the step that produced them, and
+     * records how many there were under that step. Returns the number of calls seen so far, for the next step.
+     */
+    private static int printNewCalls(ReactHost host, String step, int seen, Map<String, Integer> perStep) {
+        // Work posted during the step belongs to it, so let it run before counting.
+        ReactHost.idle();
+        int index = 0;
+        int fresh = 0;
+        for (ReactHost.JsCall call : host.jsCalls) {
+            if (index++ >= seen) {
+                fresh++;
+                System.out.println("  [" + step + "] " + call);
+            }
+        }
+        if (fresh == 0) {
+            System.out.println("  [" + step + "] no JS calls");
+        }
+        perStep.put(step, fresh);
+        return index;
     }
 
     private static void print(String what, java.io.File png) {
